The favourite practice screen is hard to diagnose from a device log. When no question ids can be read from its parameters, it shows "Illegal param!" and closes, and nothing records which parameters it received. It also reopens at a remembered question and can be restarted, again without a trace.

Please have the screen log why it closed, where it opened and for which request, and where the user was when practice was restarted. A missing id list must be distinguishable from an unreadable one, and long lists must not flood the log. What the user sees stays as it is.

The weak spot is the early exit in onCreate. The ids come from IdListParser.parseIds(questionIds), and if the result is empty the screen shows a toast reading "Illegal param!", finishes and returns. The toast says that something was wrong but not what. A caller that forgets the ids, one that sends an empty string and one that sends text the parser cannot use all end in the same two words, and once the toast fades nothing is left to look at.

The screen is reached through the route "/{tiCourse}/question/favorite/practice", registered in the router against this class. The code that builds the request is therefore somewhere else, and the value that arrived is the best clue to which caller got it wrong. So the warning has to carry the request itself: tiCourse, keypointId, order and the raw questionIds. I write it before the toast and finish(), at warning level, because a screen that closes itself is a fault, not routine.

The second gap is the start position. QuestionPositionHelper.findPosition takes the id list, tiCourse, keypointId, order and "favorite", and its result goes straight to the pager. If somebody lands on an unexpected question, the log cannot tell a wrong lookup key from a wrong stored position. One debug line with the position, the question id there and the same request description covers both. It also gives the number of parsed ids next to the raw text, so a list that was only partly understood shows up as a count that does not match. Restarting is the third point: refresh() reloads everything and returns to page 0, so the page being left has to be read before that happens.

I considered enriching the toast instead, but that text is for the user and raw parameters do not belong there. I also considered one log statement with plain string concatenation at each point. The request is needed in two places and the position in two places, and both have awkward cases, so two small private helpers keep the messages consistent. For output I use android.util.Log, which needs only an import. The tag is "FavoritePractice" and not the full class name, since the class name is 24 characters and older Android versions limit tags to 23 in Log.isLoggable.

Take a request with tiCourse "xingce", keypointId 7, order "time" and no questionIds. Today it gives the toast and nothing in the log from these lines. With the change the log also reads: No question ids to practise, closing: tiCourse=xingce, keypointId=7, order=time, questionIds=missing. If questionIds is "abc", which the parser probably rejects, the line ends in questionIds="abc" instead, and an empty string shows as a pair of quotes. The three causes are now distinct.

For a good request with ids 101, 102, 103 and 104 and a found position of 2, the pager moves to page 2 silently today. Afterwards it still does, and the log says: Opened at index 2 of 4, question 103, followed by the request. If the user then restarts from page 3, the log has: Restarting practice, leaving index 3 of 4, question 104.

Two edge cases need care. A favourites list can be long, so the raw text is cut after 200 characters and its full length is given; text of exactly 200 characters is written whole. The pager may also stand on a page that has no question, probably one after the last, so the position helper must not index the list blindly. For a negative index or one equal to the size it says "no question" and does not throw, because a diagnostic must never be what breaks a restart. I leave page turns unlogged, since a line per swipe would bury the useful ones.

A test should pin the warning for null, empty and unparsable ids and check that the screen still finishes. It should also check the cut at 200 against 201 characters, the opening line for a restored position, and a restart from a page without a question, which must log and still end on page 0. The toast text, the order of the calls and the arguments passed to the pager and the index view must come out the same as now.

@@ -1,6 +1,7 @@
 package com.vallenix.android.gwy.question.practice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +35,11 @@
 @Route("/{tiCourse}/question/favorite/practice")
 public class FavoritePracticeActivity extends BasePracticeActivity implements PageIndexHolder {
 
+    private static final String TAG = "FavoritePractice";
+
+    /** Longer id lists are cut to this many characters in the log. */
+    private static final int MAX_LOGGED_IDS_LENGTH = 200;
+
     @RequestParam
     public String title;
     @RequestParam
@@ -61,6 +67,7 @@
         super.onCreate(savedInstanceState);
         questionIdList = IdListParser.parseIds(questionIds);
         if (CollectionUtils2.isEmpty(questionIdList)) {
+            Log.w(TAG, "No question ids to practise, closing: " + describeRequest());
             ToastUtils.showShort("Illegal param!");
             finish();
             return;
@@ -90,6 +97,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         int start = QuestionPositionHelper.findPosition(questionIdList, tiCourse, keypointId, order, "favorite");
+        Log.d(TAG, "Opened at " + describePosition(start) + "; " + describeRequest());
         viewPager.setCurrentItem(start);
         binding.questionIndex.updateContent(title, questionIdList.size(), start, getQuestionModeAt(start));
     }
@@ -132,9 +140,37 @@
         FragmentUtils.shiftPage(this, favorite, questionId);
     }
 
+    /** Describes the parameters the screen was opened with, for the log. */
+    private String describeRequest() {
+        String ids;
+        if (questionIds == null) {
+            ids = "missing";
+        } else if (questionIds.length() > MAX_LOGGED_IDS_LENGTH) {
+            ids = "\"" + questionIds.substring(0, MAX_LOGGED_IDS_LENGTH) + "...\" ("
+                    + questionIds.length() + " characters)";
+        } else {
+            ids = "\"" + questionIds + "\"";
+        }
+        return "tiCourse=" + tiCourse
+                + ", keypointId=" + keypointId
+                + ", order=" + order
+                + ", questionIds=" + ids;
+    }
+
+    /** Describes a page and the question on it, for the log; the page may have no question. */
+    private String describePosition(int index) {
+        String position = "index " + index + " of " + questionIdList.size();
+        if (index < 0 || index >= questionIdList.size()) {
+            return position + ", no question";
+        }
+        return position + ", question " + questionIdList.get(index);
+    }
+
     /** Starts again from the first question with the answers forgotten. */
     @Override
     public void refresh() {
+        // Read the position first, the pager goes back to the first page below.
+        Log.d(TAG, "Restarting practice, leaving " + describePosition(getCurrentIndex()));
         solutionViewModel.reloadAll();
         pagerAdapter = new PracticePagerAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, true);
         binding.solutionViewPager.setAdapter(pagerAdapter);
